The profile editor puts all five rows, avatar, name, signature, gender and birthday, into one unbroken group. What presents the user to others is mixed with personal details, and nothing tells the two apart. Please show the form as two groups: avatar, name and signature first, then gender and birthday. The list of form items will therefore hold two entries instead of one. Row order, ids, labels, placeholders and values should stay as they are, and a click on any row in either group must still reach the same listener.

Today the constructor of UserEditDataConverter builds a single FormGroupItem through one long chain of calls, sets the listener on it and puts it in mItems. The comment above the chain gives the row order as avatar, name, signature, gender, birthday, and the comment on getItems says outright that the list holds exactly one element. So the whole form arrives at the screen as one block.

Those five rows are of two sorts. Avatar, name and signature are how a user appears to others; gender and birthday are facts about the person. With one group the form has no way to express that, because a group is the only structure these lines use to hold rows. The list type is already List<BaseItem>, so it can carry several groups, and the present code simply never uses that.

I want one group for each sort, so the boundary falls between the signature row and the gender row. That point is convenient: the order in the comment already has the first three rows together and the last two together, so splitting there leaves the overall sequence of rows untouched. Someone reading down the form meets the same rows in the same order, with a break after the third.

I could keep everything in the constructor and start a second chain halfway down, but then the listener call and the add to mItems would appear twice, and a later third group could easily be added without its listener. Its rows would look fine and probably do nothing when tapped. I prefer a private method that takes a group, sets the listener and adds it to the list, so both steps always happen together. Each group then gets its own small builder method, and the constructor reads as a short statement of which groups exist and in what order.

The two builders need only the resources and the user, so they can be static and take both as parameters. The constructor keeps its one call to ApplicationHelper.getResources() and passes the result to each. I see no reason to turn the resources or the listener into fields, since neither is needed once construction is over. The remark that gender is a number shown through UserItemHelper.getGenderText moves to the builder that holds the gender row, where it is still true and easier to find.

Take a user with signature "Hello", gender 1 and birthday "1990-05-04". Under the present lines getItems returns a list of size 1, whose only group holds all five rows, with the gender row carrying whatever getGenderText(1) gives. Under the new lines the list has size 2: the first group holds avatar, name and signature, with "Hello" in the signature row, and the second holds gender, with that same text for 1, and birthday, with "1990-05-04". For a user whose signature and birthday are empty strings the shape is the same, two groups of three and two rows, because no row depends on its value being filled in. That suits an editor, where an empty row still has to be there to be tapped.

The fragment constructs the converter with the user and itself and hands the result of getItems straight to showOnLoadSuccess. The constructor signature and the return type do not change, so that call compiles as before and simply receives two entries. Clicks are handled by row id, as the comment at the top of the class says, and the ids keep their constants, so the handler should need no change. It still has to be checked that nothing in the fragment reaches for the first element of the list and expects to find the gender or birthday row there, and that the list adapter is happy with two items of the same type; both are probably fine, given the general item type.

Three comments become false and have to follow the code: the class description that speaks of one group of five rows, the note in the constructor on row order, and the getItems description with its single element. I also want the class description to say that an id may be used in only one group, since two groups make an accidental repeat easier to overlook. The promise that getItems returns the same list instance on every call remains true and should stay written down.

A test should pin down that the list has two entries, that the first group holds the avatar, name and signature ids in that order and the second gender and birthday, and that both groups carry the listener given to the constructor. The last check matters most, because a group without its listener would be easy to miss by eye. Building the converter needs application resources, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Turns a user into the form shown by the profile editor. The constructor reads labels and
- * placeholders from resources, builds one group of five rows, and stores it in a list that
- * getItems returns. Each row is tagged with an id constant from UserEditFragment, and the
- * fragment's click handler switches on those ids, so the two must stay in step.
+ * placeholders from resources, builds two groups of rows, and stores them in a list that
+ * getItems returns. The first group is how the user appears to others, the second holds
+ * personal details. Each row is tagged with an id constant from UserEditFragment, and the
+ * fragment's click handler switches on those ids, so the two must stay in step. An id may be
+ * used in only one of the groups.
  */
 package com.evbevan.app.ui.pages.user.editor.fragments;
 
@@ -31,10 +33,16 @@
 
     public UserEditDataConverter(User user, OnFormItemEventListener itemEventListener) {
         Resources resources = ApplicationHelper.getResources();
-        // Rows are added in the order avatar, name, signature, gender, birthday. Gender is a
-        // number on the user, so its row holds the display text from UserItemHelper rather than
-        // the raw value.
-        FormGroupItem formGroupItem = new FormGroupItem()
+        // Groups are shown in the order they are added here.
+        addGroup(createProfileGroup(resources, user), itemEventListener);
+        addGroup(createPersonalGroup(resources, user), itemEventListener);
+    }
+
+    /**
+     * The rows that present the user to others, in the order avatar, name, signature.
+     */
+    private static FormGroupItem createProfileGroup(Resources resources, User user) {
+        return new FormGroupItem()
             .addImageItem(
                 USER_FORM_ITEM_AVATAR,
                 resources.getString(R.string.user_form_label_avatar),
@@ -52,7 +60,16 @@
                 resources.getString(R.string.user_form_label_signature),
                 user.getSignature(),
                 resources.getString(R.string.user_form_placeholder_signature)
-            )
+            );
+    }
+
+    /**
+     * The rows with personal details, in the order gender, birthday.
+     */
+    private static FormGroupItem createPersonalGroup(Resources resources, User user) {
+        // Gender is a number on the user, so its row holds the display text from UserItemHelper
+        // rather than the raw value.
+        return new FormGroupItem()
             .addStringItem(
                 USER_FORM_ITEM_GENDER,
                 resources.getString(R.string.user_form_label_gender),
@@ -65,14 +82,21 @@
                 user.getBirthday(),
                 resources.getString(R.string.user_form_placeholder_birthday)
             );
-        // Clicks on any row in the group go to this listener; the fragment passes itself here, so
-        // clicks land in its onFormItemClick.
+    }
+
+    /**
+     * Every group goes into the list through here, so that none is left without the listener.
+     * The fragment passes itself as the listener, so clicks on any row in any group land in its
+     * onFormItemClick.
+     */
+    private void addGroup(FormGroupItem formGroupItem, OnFormItemEventListener itemEventListener) {
         formGroupItem.setItemEventListener(itemEventListener);
         mItems.add(formGroupItem);
     }
 
     /**
-     * The list holds exactly one element, the group built in the constructor, and the same list
+     * The list holds exactly two elements, the groups built in the constructor: first the one
+     * with avatar, name and signature, then the one with gender and birthday. The same list
      * instance is returned on every call.
      */
     public List<BaseItem> getItems() {
